The one-time preference migration gives its caller no feedback. Four sources are copied into the same secure store, and when two of them hold the same key with different values, the later one silently takes the place of the earlier one. The caller cannot learn that this happened, how many distinct keys were copied, or whether the call did any copying at all.

Callers should be able to find out all three after a call, with key names only and no stored values. What gets copied, the order and the run-once behaviour must stay as they are, and callers that ignore the outcome must keep working.

Today `migrate` is `void`. It reads the `spManager` flag, and when that is false it copies four sources through one shared editor: the default preferences first, then three named files. Each `copyPreferences` call returns the size of its map, and the sum lands in `totalCount`, whose only job is to decide whether `spe.apply()` is called. After that the number is thrown away, so the caller cannot tell a first run that moved hundreds of entries from a call that did nothing.

The bigger gap is overlap between sources. All four go to the same editor under their plain key names, with nothing that marks where an entry came from. If a key occurs in two sources, the second `putValue` for it probably overrides the first, as repeated puts on one preferences editor do. That precedence may well be intended, and I am not changing it. But it happens without a trace, and `totalCount` hides it further, because a key found in two sources is counted twice.

Take default preferences that hold `theme` as "dark", and a `key_search_history` file that holds `theme` as "light" and `query` as "tea", with the other two sources empty. Under the present lines the calls return 1, 0, 2 and 0, `totalCount` is 3, the editor is applied, and the caller gets nothing back. With the new lines the same writes happen in the same order, but `migrate` returns a result whose `isPerformed()` is true, whose `getKeyCount()` is 2, and whose `getReplacedKeys()` contains only `theme`. If the flag then reads true on the next call, that call yields false, 0 and an empty set.

To detect a replacement I need to remember what has already been handed to the editor during this run. A local map from key to value does this in one step: `written.put(key, value)` returns the previous value, and if there was one and it differs, the key goes into `replacedKeys`. The size of that map is also the distinct key count, so no second counter is needed. I prefer this to asking the secure store whether a key is present. The editor is not applied until all sources are read, so the store would not know about entries from this run, and how it names its keys internally would have to be checked first.

I only report a key when the values really differ. The same key with an equal value in two files loses nothing, and listing it would bury the cases that matter. Comparison uses `equals` on the raw values from `getAll`, before any set is joined into a string, so two string sets with the same members count as equal whatever their iteration order. An `Integer` 1 and a `Long` 1 count as different, which is right, since the stored type changes. If the earlier value is null there is nothing to lose, and the null check leaves that key out.

With three sources sharing a key, the comparison is always against the value most recently written. For 1, then 2, then 1 again, the key is reported even though the final value matches the first, because a different value was passed over on the way. Being a set, `replacedKeys` holds the key once however many times it is replaced. I think that is the honest reading of "replaced", and the comments say so in terms of a later source.

The result is a small nested class with a private constructor and three getters. Returning the bare `totalCount` would be shorter, but it cannot name the keys, and its 0 would mean both "already migrated" and "nothing to migrate". The class exposes key names and never values, because a caller might well write the outcome somewhere, and these values are on their way into secure storage. The set is wrapped as unmodifiable. The count describes what was handed to the editor; `apply()` saves in the background, so it is no promise that the data has reached the disk, and I word the comment accordingly.

`AppInitializer` calls `PreferenceMigrator.migrate(application);` as a plain statement, so it compiles unchanged with a return type in place of `void`. `totalCount` stays, along with its comment, because the rule for applying the editor should not move. The flag is still set at the same point, also when nothing was copied, so a first run over empty sources reports that it was performed with a count of 0. The temporary map lives only for the length of the call.

A test should pin down the `theme` example, including that the later value is the one stored. It should also cover an equal value in two sources giving an empty replaced set, empty sources giving performed with 0, and a second call giving not performed. One more check, that the returned set refuses changes, completes it.

@@ -13,6 +13,9 @@
 
 import com.cylavik.spsecured.SecureStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,13 @@
  */
 public class PreferenceMigrator {
 
-    public static void migrate(Context context) {
+    /**
+     * Copies all sources unless that was done before, and reports what happened. When sources
+     * share a key, the later source wins.
+     */
+    public static Result migrate(Context context) {
+        Map<String, Object> written = new HashMap<>();
+        Set<String> replacedKeys = new HashSet<>();
         boolean hadMigrated = SecureStorage.get("spManager", false);
         if (!hadMigrated) {
             SharedPreferences.Editor spe = SecureStorage.getPreferences().edit();
@@ -31,19 +40,19 @@
             Map<String, ?> map = sp.getAll();
             // Each call returns the number of entries in that source, so totalCount is the total
             // number of entries read.
-            totalCount += copyPreferences(spe, map);
+            totalCount += copyPreferences(spe, map, written, replacedKeys);
 
             sp = context.getSharedPreferences("syvetec", Context.MODE_PRIVATE);
             map = sp.getAll();
-            totalCount += copyPreferences(spe, map);
+            totalCount += copyPreferences(spe, map, written, replacedKeys);
 
             sp = context.getSharedPreferences("key_search_history", Context.MODE_PRIVATE);
             map = sp.getAll();
-            totalCount += copyPreferences(spe, map);
+            totalCount += copyPreferences(spe, map, written, replacedKeys);
 
             sp = context.getSharedPreferences("user_info_syvetec", Context.MODE_PRIVATE);
             map = sp.getAll();
-            totalCount += copyPreferences(spe, map);
+            totalCount += copyPreferences(spe, map, written, replacedKeys);
 
 
             if (totalCount > 0) {
@@ -51,11 +60,19 @@
             }
             SecureStorage.put("spManager", true);
         }
+        return new Result(!hadMigrated, written.size(), replacedKeys);
     }
 
-    private static int copyPreferences(SharedPreferences.Editor spe, Map<String, ?> map) {
+    private static int copyPreferences(SharedPreferences.Editor spe, Map<String, ?> map,
+                                       Map<String, Object> written, Set<String> replacedKeys) {
         if (map != null) {
             for (String key : map.keySet()) {
+                // Note keys for which an earlier source held a different value.
+                Object value = map.get(key);
+                Object previous = written.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    replacedKeys.add(key);
+                }
                 // String sets become one string through joinSet. Every other value type is passed
                 // to SecureStorage.putValue as it is.
                 if (map.get(key) instanceof Set) {
@@ -82,4 +99,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Outcome of one migrate call. It carries key names only, never values.
+     */
+    public static final class Result {
+        private final boolean performed;
+        private final int keyCount;
+        private final Set<String> replacedKeys;
+
+        private Result(boolean performed, int keyCount, Set<String> replacedKeys) {
+            this.performed = performed;
+            this.keyCount = keyCount;
+            this.replacedKeys = Collections.unmodifiableSet(replacedKeys);
+        }
+
+        /** False if the migration had already been done before this call. */
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        /** Number of distinct keys this call handed to the editor. */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /** Keys whose value from one source was replaced by a different one from a later source. */
+        public Set<String> getReplacedKeys() {
+            return replacedKeys;
+        }
+    }
 }
